The store test reads every value back through the same VaultStore object that saved it. A store that only remembered the PIN, the security answer, the failed attempts and the locked packages in its own fields would therefore pass. Extend the checks so that each of these must also be readable from a separately built store. They should also show that such a store can replace the earlier PIN and answer, unlock a package locked before, and continue the attempt log under the same cap. Lost settings would leave the lock useless, so this needs pinning down. All present checks stay.

The store test builds one VaultStore from the context, writes through it and asks the same object for the answers. That covers how a PIN is compared, how an answer is normalised, how the attempt log is capped and how one package leaves the locked set. It says nothing about whether any of this outlives the object. The name and the header comment both say that VaultStore keeps these things, and keeping them is the one property that the assertions never touch.

Take the PIN as an example. The test calls setPin("2580") and then expects checkPin("2580") to be true and checkPin("2581") to be false. A class that held the PIN in a plain property would satisfy both expectations. If a second VaultStore is built on the same context, that class answers false for "2580", because the new object has never been given a PIN. The present assertions accept such a class, while an assertion on a second instance rejects it.

The salted secrets deserve this more than the other values. The test name says the secrets are salted, so a later instance needs the same salt as the one that did the writing. If a salt were created for each object and never saved, the writing object would still match its own PIN, and only a fresh object would fail. For that reason I want both outcomes from the second instance: "2580" is accepted and "2581" is refused. The security answer gets the same pair, with "  rEX " as the accepted form, so that trimming and case are also checked against what was saved.

I add a small private function, reopenedStore, that returns a new VaultStore on the test's context. I could write the constructor call in each place, but then a reader could easily take it for a slip, since a store is already in scope. The name states the intent, and each call gives a new object, so no assertion can lean on state left in an earlier one. The header describes the service and the screens as building on this layer, so several instances over one context is probably the normal situation in the app.

Another route would be to turn store in the existing test into a fresh instance for every call. I reject it because the present checks on a single object have their own value: they show that a write is visible at once to the object that made it. I therefore leave them as they are and put the second-instance assertions directly behind the group that each one repeats. A failure then points at the PIN, the answer, the log or the package set.

Reading back is only half of the matter, because a later instance also writes. One new test saves the PIN "2580" and the answer "Rex", then lets other instances save "1379" and "Oslo". After that the old values must be refused and the new ones accepted. Without the refusals, a store that added a second secret instead of replacing the first would go unnoticed. The same test locks "a" and "b", removes both through other instances and expects an empty set. The removal of the last package is a worthwhile edge case, since an implementation could treat an empty set as nothing to save and leave "b" behind.

The attempt log needs a test of its own. The existing one records 31 failures without moving the clock between them, so their times may well be equal, and a list of equal times is sorted whichever way it was built. In the new test I advance ShadowSystemClock by one second before each attempt. The class already has the data package instrumented for that clock, and VaultStore probably takes its times from it too, although that still has to be checked.

With T as the starting time, 30 attempts give a list from T+30 s down to T+1 s. One more attempt by another instance should give T+31 s down to T+2 s. Dropping the last element of the first list and the first element of the second leaves T+30 s down to T+2 s in both cases, which is 29 equal entries. I compare exactly those two remainders, so the test needs no assumption about the type or the absolute value of a recorded time. If the store did not follow the shadow clock, the comparison would still be correct, only less sharp.

There is a limit to what this proves. All instances live in one process, so a store that kept its values in a static field would pass, and so would one whose write to disk failed while a shared in-memory copy was right. A real process restart belongs in a device test. Nor do I check the text of the security question, because the assertions around setSecurity only ever look at the answer.

No production code has to change for this, provided VaultStore really does save what it is given. The header comment should state the expectation, since it is where a reader learns what each of the three pieces is checked for. Nothing new has to be imported, as the clock, the duration type and the assertions are already in use in this class.

@@ -2,8 +2,9 @@
  * Unit checks of three data-layer pieces the service and screens build on.
  * CalculatorEngine.evaluate turns a display string into a result string, or null when it cannot
  * evaluate it. VaultStore keeps the PIN, the security answer, a capped log of failed-attempt times
- * and the set of locked packages. UnlockSession holds one unlocked package and is asked per
- * lock-delay mode whether that unlock still holds.
+ * and the set of locked packages, and an instance built later on the same context must read all of
+ * that back. UnlockSession holds one unlocked package and is asked per lock-delay mode whether that
+ * unlock still holds.
  */
 package com.quatedex.calc.data
 
@@ -27,6 +28,9 @@
 @Config(instrumentedPackages = ["com.quatedex.calc.data"])
 class RulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // A new instance on each call, so that it can only know what an earlier one saved.
+    private fun reopenedStore() = VaultStore(context)
 
     @Test
     fun engineFollowsPrecedenceAndRejectsWhatItCannotEvaluate() {
@@ -54,20 +58,64 @@
         store.setPin("2580")
         assertTrue(store.checkPin("2580"))
         assertFalse(store.checkPin("2581"))
+        // Another instance needs the saved salt as well as the saved PIN to tell the two apart.
+        assertTrue(reopenedStore().checkPin("2580"))
+        assertFalse(reopenedStore().checkPin("2581"))
         store.setSecurity("Pet?", "Rex")
         // The answer is compared after trimming spaces and ignoring case, so "  rEX " matches
         // "Rex", while an extra letter does not.
         assertTrue(store.checkAnswer("  rEX "))
         assertFalse(store.checkAnswer("Rexx"))
+        assertTrue(reopenedStore().checkAnswer("  rEX "))
+        assertFalse(reopenedStore().checkAnswer("Rexx"))
         // 31 failures are recorded, but only 30 are kept, ordered newest first, so the oldest one
         // is dropped.
         repeat(31) { store.recordFailedAttempt() }
         val attempts = store.failedAttempts()
         assertEquals(30, attempts.size)
         assertEquals(attempts.sortedDescending(), attempts)
+        assertEquals(attempts, reopenedStore().failedAttempts())
         // Unlocking "a" removes only "a" and leaves "b" in the set.
         store.setLocked("a", true); store.setLocked("b", true); store.setLocked("a", false)
         assertEquals(setOf("b"), store.getLockedPackages())
+        assertEquals(setOf("b"), reopenedStore().getLockedPackages())
+    }
+
+    @Test
+    fun reopenedStoreReplacesWhatAnEarlierOneSaved() {
+        reopenedStore().setPin("2580")
+        reopenedStore().setPin("1379")
+        assertFalse(reopenedStore().checkPin("2580"))
+        assertTrue(reopenedStore().checkPin("1379"))
+        reopenedStore().setSecurity("Pet?", "Rex")
+        reopenedStore().setSecurity("City?", "Oslo")
+        assertFalse(reopenedStore().checkAnswer("Rex"))
+        assertTrue(reopenedStore().checkAnswer("Oslo"))
+        // Removing the last package must be saved too, not only removals that leave others behind.
+        reopenedStore().setLocked("a", true)
+        reopenedStore().setLocked("b", true)
+        assertEquals(setOf("a", "b"), reopenedStore().getLockedPackages())
+        reopenedStore().setLocked("a", false)
+        reopenedStore().setLocked("b", false)
+        assertEquals(emptySet<String>(), reopenedStore().getLockedPackages())
+    }
+
+    @Test
+    fun reopenedStoreContinuesTheAttemptLog() {
+        // The clock moves before each attempt, so that a wrong order or a wrong drop shows.
+        repeat(30) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            reopenedStore().recordFailedAttempt()
+        }
+        val before = reopenedStore().failedAttempts()
+        assertEquals(30, before.size)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        reopenedStore().recordFailedAttempt()
+        val after = reopenedStore().failedAttempts()
+        // The new attempt goes in front and pushes the oldest one off the end; the 29 between stay.
+        assertEquals(30, after.size)
+        assertEquals(before.dropLast(1), after.drop(1))
+        assertEquals(after.sortedDescending(), after)
     }
 
     @Test
